When we turn the customer's position into a delivery address, we take whatever the geocoder lists first, even if it is only a town or a street without a house number. Prefer a nearby match that a courier can deliver to, and keep today's result when there is none.

reverseGeocode asks the Geocoder for exactly one match and wraps it in a CustomerAddress without looking at what it holds. The platform may return a match with no thoroughfare or no subThoroughfare, for instance a locality. The result is used for delivery: LocationFoundHandler passes it straight to validateDeliveryAddress, and SingleNearestSiteLocationCallback hands it to startOrder as the delivery address. An address without a house number is probably rejected there or has to be completed by the customer.

With a limit of one there is nothing to choose from, so the limit has to rise as well as the selection change. I ask for up to five matches and take the first that has both a street and a house number, falling back to the first match overall. Returning null for an imprecise match would be stricter, but it would take away an address that callers get today, so the fallback is the safer choice. I keep the geocoder's order among the complete matches instead of measuring distances myself. Five is a modest limit, which should keep the chosen match close to the position, though that depends on the geocoding service.

Suppose the service knows two matches for a point: a locality with no street, then 12 Main Street. Today only the locality is requested, and the CustomerAddress is built from it; with the new selection it is built from 12 Main Street. If the only match is the locality, both versions build the address from the locality.

A blank street or number counts as missing, just like a null one. A null list, an empty list and an IOException still give null. Tests should pin down the incomplete-then-complete case, two complete matches where the first must win, a list with no complete match, and an empty list. Since the Geocoder is constructed inside the method, they probably need a shadowed or mocked platform class.

@@ -80,7 +80,8 @@
      * Geocode a LatLng to CustomerAddress
      *
      * @param latLng the coordinates to search
-     * @return the best location we could find, or null if none
+     * @return the first match with a street and house number, else the first match of any kind,
+     * or null if none
      */
     fun reverseGeocode(latLng: LatLng?): CustomerAddress? {
         if (latLng == null) {
@@ -91,15 +92,19 @@
 
         try {
             val coder = Geocoder(context, Locale.getDefault())
-            // Only the first match is requested; a null result from the geocoder is treated like
-            // no match.
-            addresses = coder.getFromLocation(latLng.latitude, latLng.longitude, 1) ?: return null
+            // Several matches are requested so an imprecise first one can be passed over; a null
+            // result from the geocoder is treated like no match.
+            addresses = coder.getFromLocation(latLng.latitude, latLng.longitude, MAX_REVERSE_GEOCODE_MATCHES) ?: return null
         } catch (ex: IOException) {
             // A network or service failure is reported as "no address" rather than thrown.
             return null
         }
 
-        val address = addresses.firstOrNull()
+        // A delivery needs a street and a house number; without such a match the geocoder's first
+        // one is still better than nothing.
+        val address = addresses.firstOrNull {
+            !it.thoroughfare.isNullOrBlank() && !it.subThoroughfare.isNullOrBlank()
+        } ?: addresses.firstOrNull()
         if (address != null) {
             return CustomerAddress(address)
         }
@@ -240,6 +245,9 @@
     }
 
     companion object {
+
+        /** How many matches reverseGeocode looks through for a complete street address. */
+        private const val MAX_REVERSE_GEOCODE_MATCHES = 5
 
         /**
          * Find a site that supports the given orderMode and start
